In the contract duration picker of the offer screen, every term is two separate controls: the row with the term label, and the radio button inside it. A screen reader or keyboard user stops twice per term. The row reads the term but does not say it is a radio button, and the radio button has no label. Nothing marks the terms as one group, and the title above them is not exposed as a heading. Each term should be a single labelled radio button within a group under a real heading. Tapping anywhere on a term should still select it, and the layout should stay as it is.

The term picker draws one Row per offer and puts selectable on that Row, with an onClick that sends SelectTermAction for the offer's term. Inside the Row sits a RadioButton with its own onClick, which sends exactly the same action. For someone tapping with a finger this works, because both targets lead to the same result. For accessibility services and keyboard focus it is a problem, because there are two interactive nodes where the user should meet one.

The cause is how Compose builds its semantics tree. selectable merges the semantics of its descendants, but a descendant that is itself clickable or selectable stays a node of its own. The Row therefore becomes a node with the label text and a selected state, but without a role, because no role is passed to selectable. The RadioButton becomes a second node that has the radio button role and a selected state, but no text. Neither node is complete.

Take two offers with terms 90 and 180, and selectedTerm equal to 90. Under the present lines the picker gives four focus stops. The first is the row for 90, selected and labelled but with no role. The second is a selected radio button with no label, and the same pair follows for 180, not selected. Under the new lines there are two stops: a radio button labelled with the 90 term, selected, and a radio button labelled with the 180 term, not selected. Tapping the circle for 180 sends SelectTermAction(180) once in both cases, but afterwards it is the row that handles the tap.

The usual Compose answer is to make the row the only control, so I pass Role.RadioButton to selectable and null as the RadioButton's onClick. With a null onClick the RadioButton only draws its state and adds no selectable node. The opposite choice, keeping the button interactive and making the row passive, would shrink the tap target to the circle and leave the label outside the control. Clearing the button's semantics while leaving its onClick in place would hide the duplicate from a screen reader, but it would still leave two click handlers that have to agree.

There is one layout side effect to deal with. Material 3 reserves a minimum interactive size of 48 dp for a RadioButton that has an onClick, and it drops that reservation when onClick is null. What remains is a 20 dp icon with 2 dp of padding on each side, so 24 dp in total. Left like that, the rows would become shorter, the circles would move closer to their labels, and the tap target would lose height. Padding of 12 dp around the button brings it back to 48 dp in both directions, which keeps the row height and the spacing as they are by default.

The terms also need to be presented as alternatives to each other. The FlowRow that holds them currently only has fillMaxWidth, so nothing says that its children belong together. Adding selectableGroup there marks the children as one set of mutually exclusive choices, which lets accessibility services treat them as a group. It has no visual effect. The FlowRow is the right place because it contains every term and nothing else.

The title that uses selectContractDuration is a plain Text today, so a user who navigates by headings skips past it. I give it heading semantics, which leaves its text and style alone. This belongs with the rest of the work, because the title is what tells the user what the group of radio buttons is for.

I move the row into a small composable, TermOption, that takes the selected flag, the click callback and a slot for the label. The row's role, the null onClick and the compensating padding depend on each other, so they are safer in one place with a comment than deep inside the form. A slot suits the label better than a String parameter, because the code that chooses between months and days can stay where it is. The composable holds no state: selection is still the comparison of selectedTerm with offer.term, and a pick still goes out through onTriggerEvent.

Duplicate terms behave as before. If two offers had the same term, both would compare equal to selectedTerm and both would appear selected, so the comment that says this stays beside the comparison. The one visible difference is the press feedback: pressing the circle now shows the indication on the whole row instead of on the circle alone. I consider that correct, since the whole row is the control.

A Compose UI test should render the form with an offer selected and two offers with different terms. It should check that exactly two nodes have the radio button role, that each carries its term label, and that only the one matching selectedTerm is selected. It should then click the unselected node and expect a single SelectTermAction with that term. Checking that the title has the heading property, and that a TermOption is at least 48 dp high, would guard the two details that are easiest to lose later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +32,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -173,6 +177,31 @@
         // message.
         UnselectableReason.AboveClientLimit -> StringResourceIds.deviceAboveClientLimit
     }
+
+/**
+ * One choice of the term picker: a radio mark followed by its label. The whole row is a single
+ * radio button for touch, keyboard and screen readers, so the label is read together with the
+ * selected state. Callers place the options inside a selectableGroup.
+ */
+@Composable
+internal fun TermOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(end = Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the mark. Without an onClick it no
+        // longer reserves the 48 dp touch target; the padding around its 24 dp restores that.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        label()
+    }
+}
 
 /**
  * Builds the form from state alone and reports each pick as an event. None of the dropdowns keeps
@@ -244,9 +273,12 @@
                     if (state.offers.size > 1) {
                         // Heading over the term choices, shown only when there are at least two
                         // offers.
-                        Text(text = stringResource(StringResourceIds.selectContractDuration))
+                        Text(
+                            text = stringResource(StringResourceIds.selectContractDuration),
+                            modifier = Modifier.semantics { heading() },
+                        )
                         FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().selectableGroup(),
                             horizontalArrangement = Arrangement.Center,
                         ) {
                             // One radio row per offer, in the order the view model lists them. The
@@ -254,27 +286,12 @@
                             // come from selectedOffer, so the view model has to keep the two
                             // consistent for the mark and the figures to agree.
                             state.offers.forEach { offer ->
-                                val selected = state.selectedTerm == offer.term
-                                // The whole row and the radio button send the same
-                                // SelectTermAction, so tapping either the label or the button
-                                // picks the term. A term is marked selected by equality with
-                                // selectedTerm, so duplicate terms would all show as selected.
-                                Row(
-                                    Modifier
-                                        .selectable(
-                                            selected = selected,
-                                            onClick = { onTriggerEvent(OfferEvent.SelectTermAction(offer.term)) },
-                                        )
-                                        .padding(end = Dimens.itemSpacing),
-                                    verticalAlignment = Alignment.CenterVertically,
+                                // A term is marked selected by equality with selectedTerm, so
+                                // duplicate terms would all show as selected.
+                                TermOption(
+                                    selected = state.selectedTerm == offer.term,
+                                    onClick = { onTriggerEvent(OfferEvent.SelectTermAction(offer.term)) },
                                 ) {
-                                    // The radio button has its own onClick. Tapping the button
-                                    // therefore sends the same action directly instead of relying
-                                    // on the row's selectable.
-                                    RadioButton(
-                                        selected = selected,
-                                        onClick = { onTriggerEvent(OfferEvent.SelectTermAction(offer.term)) },
-                                    )
                                     // Terms that are keys of OfferLabelMap are labelled in months
                                     // using the mapped value. Any other term falls back to the raw
                                     // term in days. The non-null assertion depends on the lookup
